When a search produces nothing to show, the screen stays silent. If the request fails, the server answers with an error status, or the server returns no matches, the list is simply blank. The user cannot tell whether there were no matches or whether something went wrong. They also cannot tell whether trying again makes sense.

Each of these cases should give a short message. A request that never got a reply, a server error (showing its status code), an unreadable reply and an empty result should each read differently. A successful search that finds nothing should still clear the list.

Right now the Search task sets `flag` to true only when the reply is a 200 and its body parses as JSON. Every other path returns false. That includes an exception from the label mapping, the encoding or `httpClient.execute`, a non-200 status, and a 200 whose body cannot be read or parsed. In `onPostExecute`, a false result skips the whole block, and the comment there says so outright: no toast and no adapter. The only messages the user ever sees are "数据获取失败" when `code` is not "success" and "json解析异常" when `code` or `data` is missing.

There is a second silent case inside the success path. When `data` is an empty array, the loop adds nothing, and an empty `SearchListAdapter` gets bound. The result looks exactly the same as a failed request.

The false case hides three different situations, and the task only keeps a boolean, so `onPostExecute` has no way to tell them apart. I want to record the HTTP status on the worker thread in a new field next to `jo`. It starts at -1 and is set from `response.getStatusLine().getStatusCode()` right after `execute` returns. The existing comparison against `HttpStatus.SC_OK` then reads that field instead of calling the getter again. The field is written only on the worker thread and read in `onPostExecute`, the same way `jo` is handled. AsyncTask's hand-off between the two threads makes that safe, as it already does for `jo`.

One alternative is to widen the result type from Boolean to an enum or an int code. That changes the AsyncTask signature and both `doInBackground` and `onPostExecute`, when all that is needed is one more piece of state beside `jo`. Another alternative is to catch the different exceptions separately in `doInBackground`. That would grow the single catch-all for little benefit, because the status field already separates "no reply" from "a reply we did not like".

With the field in place, the false branch splits into three messages. A value of -1 means no reply arrived, and it gets "搜索请求失败". The wording is about the request rather than the network, because a null `mType` also lands here: `equals` throws before any request is sent. Any other non-200 status gets "服务器响应异常(" plus the number. A 200 with `flag` still false means the body could not be read or parsed, and it reuses the existing "数据获取失败" text rather than adding a new one. The comment above `if (result == true)` has to be rewritten, because "no toast appears" stops being true. It still holds that no adapter is set on a false result, so a previous list, if any, stays.

For the empty result, I check `tmp.isEmpty()` after the loop and show "没有找到相关内容". I keep binding the empty adapter anyway, so the list is cleared and the click listener is installed as before. The adapter keeps being set only after a full parse, so the note about a JSONException part-way through stays accurate.

Some examples. A reply with status 500: today `flag` stays false and the screen is blank; after the change the toast reads "服务器响应异常(500)". A 200 reply `{"code":"success","data":[]}`: today `tmp` is empty, the adapter is bound and nothing else happens; after the change the same adapter is bound and "没有找到相关内容" appears. A connection failure throws from `execute` before the status is recorded, so the field stays -1 and "搜索请求失败" shows.

Nothing changes for callers. The search activity creates the fragment with no-argument construction, and that still works. The URL, the type mapping, the parsing and the click handling are untouched.

A test should pin down four things: each status path picks its own message, a 200 with a malformed body shows "数据获取失败" rather than "json解析异常", an empty `data` array still calls `setAdapter`, and a non-empty array shows no toast at all.

@@ -79,6 +79,11 @@
          * stays null if the request or the parse failed.
          */
         private JSONObject jo;
+        /**
+         * HTTP status of the reply, written on the worker thread. It stays -1 when no reply
+         * arrived, for instance when the request threw before or during execute.
+         */
+        private int statusCode = -1;
 
         @Override
         protected void onPreExecute() {
@@ -121,9 +126,12 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse response = httpClient.execute(httpGet);
+                // The status is kept so that onPostExecute can tell a server error from a
+                // request that never got a reply.
+                statusCode = response.getStatusLine().getStatusCode();
                 // flag turns true only for a 200 reply whose body parses as JSON; the "code" field
                 // is checked later, on the UI thread.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                if (statusCode == HttpStatus.SC_OK) {
                     byte[] data= EntityUtils.toByteArray(response.getEntity());
                     jo=new JSONObject(new String(data,"utf-8"));
                     flag=true;
@@ -146,7 +154,8 @@
         protected void onPostExecute(Boolean result) {
             Log.i(TAG, "onPostExecute(Result result) called");
             ArrayList<SearchResultInfo> tmp=new ArrayList<SearchResultInfo>();
-            // A false result shows nothing at all: no toast appears and no adapter is set.
+            // A false result sets no adapter; a toast says whether no reply arrived, the server
+            // answered with another status, or a 200 body could not be read.
             if (result == true) {
                 try {
                     // A reply whose code is not "success" gets a toast instead of a list.
@@ -184,6 +193,11 @@
                             s.setTitle(j.optString("title"));
                             s.setPublishTime(j.optString("publish_at"));
                             tmp.add(s);
+                        }
+                        // An empty "data" array still binds an empty adapter, so an earlier list
+                        // is cleared, and a toast says that nothing matched.
+                        if (tmp.isEmpty()) {
+                            Toast.makeText(getActivity(), "没有找到相关内容",Toast.LENGTH_SHORT).show();
                         }
                         // The adapter is set only after the whole array has parsed, so a
                         // JSONException part-way through leaves the list unbound.
@@ -237,6 +251,12 @@
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "json解析异常",Toast.LENGTH_SHORT).show();
                 }
+            } else if (statusCode == -1) {
+                Toast.makeText(getActivity(), "搜索请求失败",Toast.LENGTH_SHORT).show();
+            } else if (statusCode != HttpStatus.SC_OK) {
+                Toast.makeText(getActivity(), "服务器响应异常("+statusCode+")",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "数据获取失败",Toast.LENGTH_SHORT).show();
             }
         }
 
